In the driver image list, a row whose image code is not one of the codes the adapter knows gets no label or icon of its own. When its view is reused, it keeps showing whatever the previous row left there, so a user can see one function's name and picture and tap through to something else. Such a row should appear empty, whatever was shown in that view before. The look of every known code should also be defined in a single place, so that adding one is a small change. Known codes must look as they do now, and taps must keep reporting the same position and code.

The bind code decides what a row looks like with a `when` over `images[position].driverImg`. It has branches for "0" to "6" and a shared branch for "7" and "8", and each branch sets the text of `descView` and the drawable of `imageView`. There is no `else`. For any other code, and for a null one if the bean can hold it, the `when` finishes without touching either view.

That matters because a RecyclerView reuses holders. The only thing every bind resets is the opacity of the label. The text and the drawable are overwritten only when a branch matches, so an unmatched code inherits them from whichever entry last used the holder.

Take a holder last bound to code "2", which shows "报警统计" with `R.drawable.icon_tjbb`. It is then bound to an entry with code "9". Today the opacity becomes 1.0f, no branch matches, and the row still shows "报警统计" and its icon. The click listener is set for the new position, however, so a tap hands "9" to the registered listener. The user sees one function and triggers the code of another, or nothing at all.

The case after a placeholder is odder. Codes "7" and "8" set the text "司机通讯录司" and then hide it with an alpha of 0.0f. If that holder is next bound to "9", the alpha reset makes the label visible again, while the text is still the placeholder's. A string that exists only to occupy space then appears on screen.

The smallest repair is an `else` branch that clears both views. It would cure the stale content, but it leaves the design that allowed it: eight branches that must each remember to set the same properties, plus a reset in front of them for the one property that only some branches set. A new code would still mean copying a branch, and forgetting one property in it would bring the same kind of leak back.

I therefore prefer to separate what a code looks like from how a look is applied. An enum, `DriverTile`, holds the codes, label, icon and label alpha of each look. The holder gets one method, `show`, which writes all three visible properties on every call. No look can then inherit anything from a previous bind, because no path through the method skips a property.

The codes are a `vararg` at the front of the enum constructor, with the label and icon passed by name. This lets "7" and "8" stay one entry, `PLACEHOLDER`, just as they share one branch today, and each entry starts with the code a maintainer would search for. The alpha defaults to 1.0f, so only `PLACEHOLDER` has to state a value.

Unlisted codes resolve to an `UNKNOWN` entry that has no codes, a null label and a null icon. I considered letting the lookup return null and branching in the holder, but that would put a second path back into the code that writes the views. With `UNKNOWN`, a null label clears the `TextView` and a null drawable clears the `ImageView`, through the same three assignments as every other look. For code "9" after "2", the new result is an empty label at alpha 1.0f and no image. After "7" it is exactly the same.

I also considered drawing unknown codes with `R.drawable.icon_more`, since `MORE` and `PLACEHOLDER` already use it. That would make an unrecognised entry look like a working one, and the adapter has no basis for claiming that. An empty cell is the honest result. It also covers a fresh holder, which today probably shows whatever the item layout declares by default.

The lookup scans the enum values for one whose `codes` contain the given string. There are only nine entries, so a prebuilt map would add code without a noticeable gain. The parameter is `String?` because the listener interface already treats the code as nullable, and a null simply matches no entry and ends up as `UNKNOWN`.

Taps should not change. `onItemClick` passes the position and the entry's own `driverImg`, and it never depended on whether the bind recognised the code. I keep that for unknown codes too, since a listener may handle a code this adapter cannot draw, and suppressing the tap would silently take that away. `HomeFragment` creates the adapter with no arguments and calls `setData` and `setOnItemClickListener`, and all of that keeps compiling and behaving as before.

Drawables are still loaded with the adapter's `context`, which I pass to `show` instead of using the context of the item view. `setData` can replace that context while old holders stay alive, so going through the item view could pick a different one from today. `DriverTile` and `show` are both `internal`: the holder class is public, and a public method could not take a parameter of a less visible type.

Several comments have to follow the code. The file header says that `onBindViewHolder` loads the drawables, which will be the holder's work, so it needs correcting and should mention the empty cell. The documentation of the `setData` list and of the listener's `driver` parameter should say where the codes are defined and what happens to the others, because those are the two points where a caller meets these strings.

A test should bind one holder to a sequence of codes and check it after each step. Going from "2" to "9" and from "7" to "9" must leave empty text, no drawable and an alpha of 1.0f, and going from "7" to "2" must show "报警统计" fully opaque. A table check over "0" to "8" should pin each label, icon and alpha to its present value, including that "7" and "8" stay transparent. A last case should tap a row with code "9" and expect the listener to receive that code and position.

@@ -2,9 +2,10 @@
  * Shows a list of entries whose image code string picks a fixed label and icon, and passes taps to
  * a registered listener. setData stores the list and context and refreshes the list. Until setData
  * runs, getItemCount reports 0, so no holder is created or bound before the context exists.
- * onCreateViewHolder inflates with that context, and onBindViewHolder loads drawables with it. A
- * tap goes through onItemClick, which looks up the entry's code by position and hands the context,
- * position and code to OnImageClickListener.
+ * onCreateViewHolder inflates with that context, and onBindViewHolder hands it to the holder, which
+ * loads drawables with it. DriverTile lists the label and icon of every known code; an entry with
+ * any other code is shown as an empty cell. A tap goes through onItemClick, which looks up the
+ * entry's code by position and hands the context, position and code to OnImageClickListener.
  */
 package app.home.adapter
 
@@ -39,55 +40,8 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: DriverViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The opacity is reset on every bind because codes "7" and "8" make the label transparent.
-        // Without this, a reused holder would keep its label hidden when it later shows another
-        // code.
-        holder.descView!!.alpha = 1.0f
         /*根据图片的字符类型赋值描述和图片*/
-        when (images[position].driverImg) {
-            "0" -> {
-                holder!!.descView.text = "从业资格证"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_cyzgz))
-            }
-
-            "1" -> {
-                holder!!.descView.text = "营运相片"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_yyxp))
-            }
-
-            "2" -> {
-                holder!!.descView.text = "报警统计"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_tjbb))
-            }
-
-            "3" -> {
-                holder!!.descView.text = "司机卡修改"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_sjkxg))
-            }
-
-            "4" -> {
-                holder!!.descView.text = "司机通讯录"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_sjtxl))
-            }
-
-            "5" -> {
-                holder!!.descView.text = "ETC申办"
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.etc))
-            }
-
-            "6" -> {
-                holder!!.descView.text = ""
-                holder!!.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_more))
-            }
-
-            "7", "8" -> {
-                // With alpha 0 the label still takes part in layout and keeps the space of its
-                // text, but nothing is visible.
-                holder.descView.text = "司机通讯录司"
-                holder.descView.alpha = 0.0f
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.icon_more))
-            }
-        }
+        holder.show(DriverTile.of(images[position].driverImg), context)
 
         /*条目点击事件*/
         holder.llItem!!.setOnClickListener { v: View ->
@@ -120,7 +74,8 @@
     private fun onItemClick(position: Int, holder: View) {
         // Sends the entry's own code string along with the position, so the listener can pick an
         // action without reading the adapter's list. The position is the one captured when the row
-        // was last bound.
+        // was last bound. A code that DriverTile does not list is reported as well, because the
+        // listener may handle codes that this adapter cannot draw.
         listener?.onImageClick(context,position, images[position].driverImg)
     }
     /**
@@ -141,7 +96,7 @@
      * 设置数据
      *
      * @param context 上下文关联
-     * @param list    数据源
+     * @param list    数据源,已知的图片字符见 DriverTile,其他字符显示为空白条目
      */
     fun setData(context: Context, list: List<ImgBean>) {
         // Replaces the whole list and redraws every row. No per-item change is reported.
@@ -165,6 +120,20 @@
         val descView: TextView = itemView.findViewById(R.id.tv_driver_desc)
         val llItem: AutoLinearLayout = itemView.findViewById(R.id.ll_item_home)
 
+        /**
+         * 显示条目样式
+         *
+         * @param tile    条目样式
+         * @param context 用于加载图片
+         */
+        internal fun show(tile: DriverTile, context: Context) {
+            // Every property that differs between tiles is written on each call. A reused holder
+            // therefore keeps nothing from the entry it showed before.
+            descView.text = tile.label
+            descView.alpha = tile.labelAlpha
+            imageView.setImageDrawable(tile.icon?.let { context.getDrawable(it) })
+        }
+
     }
 
     /**
@@ -176,7 +145,7 @@
          *
          * @param context  UI
          * @param position 位置
-         * @param driver   图片
+         * @param driver   图片字符,DriverTile 中没有的字符也会原样传回
          * 
          */
         fun onImageClick(
@@ -196,4 +165,59 @@
         // Passing null removes the callback, so later taps do nothing.
         this.listener = listener
     }
+
+    /**
+     * 条目样式,每个图片字符对应的描述和图片
+     *
+     * To support another code, add an entry here. Nothing else in the adapter depends on the
+     * individual codes.
+     *
+     * @property codes      使用该样式的图片字符
+     * @property label      描述,null 表示没有描述
+     * @property icon       图片资源,null 表示没有图片
+     * @property labelAlpha 描述的透明度
+     */
+    internal enum class DriverTile(
+        vararg val codes: String,
+        val label: String?,
+        val icon: Int?,
+        val labelAlpha: Float = 1.0f
+    ) {
+        QUALIFICATION("0", label = "从业资格证", icon = R.drawable.icon_cyzgz),
+        PHOTO("1", label = "营运相片", icon = R.drawable.icon_yyxp),
+        ALARM_STATISTICS("2", label = "报警统计", icon = R.drawable.icon_tjbb),
+        CARD_EDIT("3", label = "司机卡修改", icon = R.drawable.icon_sjkxg),
+        CONTACTS("4", label = "司机通讯录", icon = R.drawable.icon_sjtxl),
+        ETC("5", label = "ETC申办", icon = R.drawable.etc),
+        MORE("6", label = "", icon = R.drawable.icon_more),
+
+        /**
+         * With alpha 0 the label still takes part in layout and keeps the space of its text, but
+         * nothing is visible.
+         */
+        PLACEHOLDER(
+            "7", "8",
+            label = "司机通讯录司",
+            icon = R.drawable.icon_more,
+            labelAlpha = 0.0f
+        ),
+
+        /**
+         * Used for every code that no other entry lists. It has neither label nor icon, so the
+         * cell is empty.
+         */
+        UNKNOWN(label = null, icon = null);
+
+        companion object {
+            /**
+             * 根据图片字符查找条目样式
+             *
+             * @param code 图片字符
+             * @return 对应的样式,没有时返回 UNKNOWN
+             */
+            fun of(code: String?): DriverTile {
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
 }
